Service templates built on a live clone of a database can lose part of their configuration during synchronisation. Fetching and transforming both derive the provisioning type from the chosen clone type when neither the characteristic nor a profile supplies one. Synchronising does not, so it finds no type and silently leaves out the type-specific values.

Synchronising should recognise the live clone choice too, as a last resort and with the same meaning as in the other two operations. A live clone whose procedure holds no nested configuration should still synchronise without error. Fetching and transforming must behave as they do today.

The provisioning type decides which nested procedure configuration belongs to a template, so each public operation here has to find it before it can do its own work. Fetching and transforming both end their search with the live clone choice: if ENTITY_TYPE is USE_DATABASE, the value of LIVE_CLONE_TYPE is mapped to a type. Synchronising stops earlier. It tries the characteristic, then the profile URN held in the procedure's config data, and its own comment says that it does not use the live clone mapping.

That is a gap and not a harmless simplification. A live clone starts from a running database, so it probably has no profile URN at all, and the characteristic may be absent or empty. In that state synchronising ends with no type, and the comment right after the lookup states the consequence: the configuration stays as the superclass produced it, with no error. Someone with a live clone template therefore gets an incomplete map and no hint of why, while the other two operations accept the same template.

The cause is easy to see in the shape of the code. The mapping is written out in full twice, once against userConfigMap and once against userConfiguration, and the third operation never received a copy. Pasting a third copy into syncConfiguration would close the gap today, but it would leave three blocks that have to agree on the same three clone names. I prefer one private method, getProvTypeFromLiveClone, that takes the configuration map and returns a type or null, with all three operations calling it.

The rules inside that method stay exactly what they are in the two present blocks. USE_SNAPCLONE gives THIN_PROVISIONING, USE_FULLCLONE gives RMAN_DUPLICATE and USE_SPARSECLONE gives DNFS, all compared without regard to case, and only when the entity type is USE_DATABASE. The present blocks use three independent if statements, but a single value can match at most one of them, so returning at the first match yields the same type.

Take a map with ENTITY_TYPE set to USE_DATABASE and LIVE_CLONE_TYPE set to use_sparseclone, with no type from the characteristic or the profile. Under the present lines, fetching and transforming arrive at DNFS while synchronising is left with null and skips the type-specific part. With the new lines all three arrive at DNFS, and synchronising goes on to its merge step, provided the procedure holds nested configuration.

A second example shows what must not move. With ENTITY_TYPE set to USE_DATABASE and LIVE_CLONE_TYPE set to some unknown word, the present blocks assign nothing, and the check that follows in fetching and transforming throws a CfwException. The new method returns null for that input, so the same check throws the same exception. Synchronising ends with no type and leaves the map alone, as it does now.

There is one tiny difference in the variable itself: an empty string left by an earlier source becomes null when the live clone choice yields nothing. In fetching and transforming the next test treats null and empty alike through isNullOrEmpty, and synchronising uses the same test before it merges, so nobody outside can tell.

For the source of the two inputs in synchronising, I choose the configuration map over the procedure's config data. The other two operations read ENTITY_TYPE and LIVE_CLONE_TYPE from the user configuration, so reading them from the same kind of map gives the same answer from the same place. The superclass sync has already run by then, so the map should carry the refreshed values. Reading variables that may not exist from the config data would also rest on how that utility treats an unknown name, which I would have to check first.

The order matters too. The live clone lookup goes after the characteristic and the profile, and runs only when both come back null or empty. A template that already resolves its type through either one keeps that type, even if ENTITY_TYPE and LIVE_CLONE_TYPE happen to be filled in. That is the same precedence fetching and transforming apply, so a template cannot be read as one type in one operation and another type in the next.

Newly finding a type has a side effect I need to contain. Once a type is known, synchronising goes on to merge the nested data, which lives in the DYNAMIC_CONFIG_DATA variable, and that step probably fails if the variable is missing or holds nothing. Today a live clone in that state passes quietly because no type is found. I do not want to turn that into an exception, so the live clone lookup runs only if hasDynamicConfigData confirms that the variable exists and holds a ConfigData object.

I put that condition on the new lookup alone and not on the merge for every source. If a template names its type in the characteristic or through a profile and the nested data is missing, that is arguably a broken procedure configuration, and whatever happens to it today should keep happening. A blanket check would hide such a case, and nothing about live clones calls for that.

Reading a single input goes into a small method, getLiveCloneInput, because the present blocks repeat the same chain of tests for each value: the holder is there, its value is there, and its text is not empty. I keep the cast to String rather than switching to toString, so a value of some other type still fails in fetching and transforming just as it does now. Callers have to pass a real map; merging nested values into the configuration needs one in any case.

No signature that others rely on changes. I know the service template handler calls both transformConfiguration and syncConfiguration on this class, and those calls compile and work as before; the only difference it can notice is that a live clone template now comes back with its type-specific entries. The class comment, the comment that denies the mapping in synchronising and the method's Javadoc all have to describe the wider search, since they would otherwise be wrong or silent on it. I also add an info message with the derived type, in line with the messages that already trace the other two sources there.

Tests should pin down synchronising first: no characteristic and no profile, USE_DATABASE with each of the three clone types, and the entries expected under the matching type. Next come the quiet cases, meaning an unknown clone type, a different entity type, and a live clone without nested configuration, each leaving the map as the superclass made it. One case should set a characteristic that disagrees with the clone type and show that the characteristic wins. For fetching and transforming, running the three clone types plus an unknown one is enough to show that moving the mapping changes nothing.

@@ -5,9 +5,9 @@
  * resolved type, through getValueHolders and getValueDescriptor. transformConfiguration writes
  * user values back into the procedure configuration through setValuesToDpConfigData, which
  * recurses into nested config data. The type is looked up first in the provisioning-type
- * characteristic, then in a profile URN, with a software library provision context set around the
- * profile lookup and removed in a finally block. Each public method first calls the superclass,
- * and each returns early for request entities.
+ * characteristic, then in a profile URN and last in the live clone choice, with a software library
+ * provision context set around the profile lookup and removed in a finally block. Each public
+ * method first calls the superclass, and each returns early for request entities.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.executable;
 
@@ -130,29 +130,9 @@
         provType = (new SsaDbProvisioningFactory()).getDataTypeFromProfile(CfwContext.getContext().getConnection(),
             CfwContext.getContext().getUserName(), URN.fromString(profileUrn));
       }
-      // When ENTITY_TYPE is USE_DATABASE, LIVE_CLONE_TYPE maps USE_SNAPCLONE to THIN_PROVISIONING,
-      // USE_FULLCLONE to RMAN_DUPLICATE and USE_SPARSECLONE to DNFS, ignoring case; any other
-      // value leaves provType empty.
-      ValueHolder liveVh = userConfigMap.get("ENTITY_TYPE");
-      if (SsaCommonUtil.isNullOrEmpty(provType) && liveVh != null && liveVh.getValue() != null && !SsaCommonUtil.isNullOrEmpty(
-          liveVh.getValue().toString())) {
-        String entityType = (String) liveVh.getValue();
-        if ("USE_DATABASE".equalsIgnoreCase(entityType)) {
-          ValueHolder liveCloneTypeVh = userConfigMap.get("LIVE_CLONE_TYPE");
-          if (liveCloneTypeVh != null && liveCloneTypeVh.getValue() != null && !SsaCommonUtil.isNullOrEmpty(
-              liveCloneTypeVh.getValue().toString())) {
-            String liveCloneType = (String) liveCloneTypeVh.getValue();
-            if ("USE_SNAPCLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "THIN_PROVISIONING";
-            }
-            if ("USE_FULLCLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "RMAN_DUPLICATE";
-            }
-            if ("USE_SPARSECLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "DNFS";
-            }
-          }
-        }
+      // The live clone choice is the last source; an unknown choice leaves provType empty.
+      if (SsaCommonUtil.isNullOrEmpty(provType)) {
+        provType = getProvTypeFromLiveClone(userConfigMap);
       }
       // This exception is thrown inside the try block, so the CfwException handler logs it and
       // rethrows it unchanged, and the finally block still runs.
@@ -219,6 +199,42 @@
     ValueHolder custConfigholder = new ValueHolder(valueDescriptor, null);
     //overwriting the private variable as public
     userConfigMap.put(custConfigholder.getValueDescriptor().getName(), custConfigholder);
+  }
+
+  /**
+   * Derives the provisioning type from the live clone choice. When ENTITY_TYPE is USE_DATABASE,
+   * LIVE_CLONE_TYPE maps USE_SNAPCLONE to THIN_PROVISIONING, USE_FULLCLONE to RMAN_DUPLICATE and
+   * USE_SPARSECLONE to DNFS, ignoring case. Any other entity type or clone type gives null.
+   */
+  private String getProvTypeFromLiveClone(Map<String, ValueHolder> configMap)
+  {
+    if (!"USE_DATABASE".equalsIgnoreCase(getLiveCloneInput(configMap, "ENTITY_TYPE"))) {
+      return null;
+    }
+    String liveCloneType = getLiveCloneInput(configMap, "LIVE_CLONE_TYPE");
+    if ("USE_SNAPCLONE".equalsIgnoreCase(liveCloneType)) {
+      return "THIN_PROVISIONING";
+    }
+    if ("USE_FULLCLONE".equalsIgnoreCase(liveCloneType)) {
+      return "RMAN_DUPLICATE";
+    }
+    if ("USE_SPARSECLONE".equalsIgnoreCase(liveCloneType)) {
+      return "DNFS";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value held under inputName, or null when there is no holder or its value is null
+   * or empty.
+   */
+  private String getLiveCloneInput(Map<String, ValueHolder> configMap, String inputName)
+  {
+    ValueHolder vh = configMap.get(inputName);
+    if (vh == null || vh.getValue() == null || SsaCommonUtil.isNullOrEmpty(vh.getValue().toString())) {
+      return null;
+    }
+    return (String) vh.getValue();
   }
 
   /**
@@ -445,26 +461,8 @@
         provType = (new SsaDbProvisioningFactory()).getDataTypeFromProfile(CfwContext.getContext().getConnection(),
             CfwContext.getContext().getUserName(), URN.fromString(profileUrn));
       }
-      ValueHolder liveVh = userConfiguration.get("ENTITY_TYPE");
-      if (SsaCommonUtil.isNullOrEmpty(provType) && liveVh != null && liveVh.getValue() != null && !SsaCommonUtil.isNullOrEmpty(
-          liveVh.getValue().toString())) {
-        String entityType = (String) liveVh.getValue();
-        if ("USE_DATABASE".equalsIgnoreCase(entityType)) {
-          ValueHolder liveCloneTypeVh = userConfiguration.get("LIVE_CLONE_TYPE");
-          if (liveCloneTypeVh != null && liveCloneTypeVh.getValue() != null && !SsaCommonUtil.isNullOrEmpty(
-              liveCloneTypeVh.getValue().toString())) {
-            String liveCloneType = (String) liveCloneTypeVh.getValue();
-            if ("USE_SNAPCLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "THIN_PROVISIONING";
-            }
-            if ("USE_FULLCLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "RMAN_DUPLICATE";
-            }
-            if ("USE_SPARSECLONE".equalsIgnoreCase(liveCloneType)) {
-              provType = "DNFS";
-            }
-          }
-        }
+      if (SsaCommonUtil.isNullOrEmpty(provType)) {
+        provType = getProvTypeFromLiveClone(userConfiguration);
       }
       if (SsaCommonUtil.isNullOrEmpty(provType)) {
         throw new CfwException(	
@@ -509,7 +507,9 @@
   }
 
   /**
-   * This method updates the configuration object after procConfig gets refreshed at runtime
+   * This method updates the configuration object after procConfig gets refreshed at runtime. The
+   * provisioning type comes from the characteristic, the profile or the live clone choice, in that
+   * order.
    * @param configuration user configuration to update
    * @param payloadMap payload values
    * @param procConfig procedure configuration
@@ -541,12 +541,17 @@
           }
         }
       }
-      // The fallback reads PROFILE_COMPONENT_URN from the procedure's own config data; sync does
-      // not use the live clone mapping.
+      // The first fallback reads PROFILE_COMPONENT_URN from the procedure's own config data.
       if (SsaCommonUtil.isNullOrEmpty(provType)) {
         logger.info("Unable to fetch the provisioning type from characteristic. Fetching from profile...");
         provType = getProvTypeFromDP(procConfig.getConfigData());
         logger.info("Provisioning type fetched from DP is: " + provType);
+      }
+      // The last fallback is the live clone choice in the synchronised configuration. It is used
+      // only when there is nested config data to merge, so a live clone without any still passes.
+      if (SsaCommonUtil.isNullOrEmpty(provType) && hasDynamicConfigData(procConfig.getConfigData())) {
+        provType = getProvTypeFromLiveClone(configuration);
+        logger.info("Provisioning type derived from the live clone choice is: " + provType);
       }
       // If no type is found, the configuration is left as the superclass produced it, with no
       // error, and the characteristic is not updated here.
@@ -565,6 +570,16 @@
       logger.severe(e.getMessage(), e);
       throw new CfwException("Error fetching the configuration. " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether the procedure's config data has a DYNAMIC_CONFIG_DATA variable that holds nested
+   * config data.
+   */
+  private boolean hasDynamicConfigData(ConfigData configData)
+  {
+    Variable dynamicVar = (configData == null) ? null : configData.getVar("DYNAMIC_CONFIG_DATA");
+    return dynamicVar != null && dynamicVar.getValue() instanceof ConfigData;
   }
 
   /**
